A room reply is rejected as a whole when just one of its numeric fields holds something that is not an exact int. An empty string in "level", a fraction in "memberCount" or a "totalExp" past the int range makes Gson throw, and the name, image, seats and everything else in the room are lost with it. Such a value should read as null, exactly as an absent key does, while the rest of the room loads normally. Values that parse today must give the same result, and the JSON written for a room must keep its form.

The six numeric fields, totalExp, activeUsersCount, memberCount, version, rId and level, are plain boxed Integers with only Expose and SerializedName on them. Gson therefore picks its built-in Integer adapter for each. That adapter is strict: it takes a number or a string that is exactly an int, takes null, and throws JsonSyntaxException for anything else when it reads JSON text. No code in this class runs between the reader and the field, so the class has no say in what happens.

The cost is out of proportion to the fault. The exception does not stay with the one field; it ends the whole parse, so the caller gets no room at all. UserEntity hands out a RoomInfo2 through getRoomDetails, so a room is probably also nested inside a user reply, and there a bad counter would take the user down too.

The class already has a way to say that a number is unknown. The header states that every value is boxed and that a key missing from the JSON stays null, and the comment on getRId repeats it for that field. A value that cannot be held as an int carries no more information for this class than a missing one, so null is the natural result, and careful callers already have to expect it.

The setters and getters are the wrong place for this. Gson writes fields directly by reflection, so a check in setLevel never sees a parsed value, and by the time getLevel is called the parse has already failed. Catching the exception around the parse does not help either, because at that point the partly filled room is gone. The decision has to be made while the single value is being read.

That points to a small TypeAdapter for Integer, attached to the six fields with JsonAdapter. The annotation keeps the rule beside the fields it governs and works with whichever Gson instance does the parsing. Registering a lenient adapter on a Gson builder would instead loosen every Integer in the program, and it would miss any place that builds its own instance. I nest the adapter in RoomInfo2 because nothing else needs it.

Two other ways out tempt me and I reject both. Widening totalExp to Long would cure the overflow for that field alone, but it changes a public field and its accessors, and it does nothing for an empty string. Clamping an oversized total to the largest int would keep a number on screen, but it would be an invented one that looks real and could be saved again as if the server had sent it. Null is honest.

For reading, I peek at the token first. A number or a string goes through nextString, which hands back the text of either and moves the reader past it. Anything else, meaning a boolean, an object, an array or a null, is passed over with skipValue, which consumes a nested structure to its end. Consuming the bad value fully is what matters most here, because otherwise the reader would stand in the wrong place when Gson looks for the next field name.

I prefer this to calling nextInt and catching NumberFormatException. That would depend on what state the reader is left in after a failed call, which is an internal matter of Gson. With nextString the value is already consumed before any parsing starts, so a failure to interpret it cannot disturb the reader.

Accepted input must not shrink. The built-in reader takes a string such as "12", and also a form such as 12.0 or 1e3 whose value is whole. So I try Integer.parseInt first, then Double.parseDouble, and keep the double only if casting it to int gives the same value. Every int fits exactly in a double, so that comparison is safe. NaN casts to 0 and an infinity casts to an int limit, neither of which compares equal, so both end as null.

Take a reply with "name" set to "Lobby" and "totalExp" set to 3000000000. Today the value does not fit an int, the Integer adapter throws, and no room comes back. With the new reading, parseInt refuses the text, the double is 3.0E9, the cast gives 2147483647, the two differ, and totalExp is null while name is still "Lobby". With "level" set to "" both parse attempts fail and level is null. With "level" set to "7" the result is 7 before and after.

Writing must not change, since Converters turns a RoomInfo2 into JSON through roomDetailSpecializationToJson and that text is probably stored. The adapter writes the Integer with the writer's value method, which produces the same digits as before. A null field is still left out or written as null according to the writer's own setting. The one visible consequence is that a room read with an unusable number and saved again holds no number there, where formerly there was no room to save.

Callers that unbox without checking deserve a thought. Code that assigns getLevel to an int throws on null, and that can now happen for a bad value as well as for an absent key. This is the same hazard the boxed fields already carry, and it hits one use of one field and not the whole reply. I extend the comment on getRId and the header so that both causes of null are written down.

I keep the tolerance narrow. Negative counts are valid ints and pass through as they do now, since nothing in the class says they are wrong. Structurally broken JSON, such as a reply cut off in the middle, still fails, because skipValue and nextString raise their own errors there. If the program shrinks its classes for release, it is worth checking that the adapter's no-argument constructor survives, because Gson creates it by reflection.

Tests should parse a room with one bad number and assert both that the number is null and that a field following it in the JSON is filled, which proves the value was consumed. The useful bad values are "", "abc", 12.5, 3000000000, true, an object and an array with content. Beside them belong 7, "7", 12.0, -1 and both int limits, all giving exact results, and a round trip that shows an ordinary room serialises with plain integer digits and without keys for null numbers under default settings.

@@ -5,12 +5,22 @@
  * strings), and callers must cast or convert each element themselves. Every value is boxed or a
  * reference, so any key missing from the JSON stays null. The getters return the stored list
  * objects themselves, so changes made through them alter this instance.
+ *
+ * The Integer fields are read through WholeNumberAdapter: a value that is not an exact int (an
+ * empty string, a fraction, a number out of range, a nested object) also ends up null, and the
+ * rest of the room is still filled.
  */
 package app.model5;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RoomInfo2 {
@@ -22,6 +32,7 @@
     public String roomId;
     @Expose
     @SerializedName("totalExp")
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer totalExp;
     @Expose
     @SerializedName("name")
@@ -31,6 +42,7 @@
     public String bio;
     @Expose
     @SerializedName("activeUsersCount")
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer activeUsersCount;
     @Expose
     @SerializedName("chatAllowed")
@@ -78,6 +90,7 @@
     public List<Object> roomSeat;
     @Expose
     @SerializedName("memberCount")
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer memberCount;
     @Expose
     @SerializedName("country")
@@ -106,15 +119,18 @@
      */
     @Expose
     @SerializedName("__v")
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer version;
     /**
      * Numeric room number held apart from the string roomId; the two are set independently.
      */
     @Expose
     @SerializedName("rId")
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer rId;
     @Expose
     @SerializedName("level")
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer level;
     @Expose
     @SerializedName("agencyId")
@@ -127,7 +143,7 @@
     public String frameRoomImage;
 
     /**
-     * Returns null when the reply carried no "rId".
+     * Returns null when the reply carried no "rId", or carried one that is not an exact int.
      */
     public Integer getRId() {
         return rId;
@@ -350,4 +366,58 @@
     public Integer getVersion() {
         return this.version;
     }
+
+    /**
+     * Reads the Integer fields of a room without letting one bad value reject the whole reply.
+     * Only the single value is forgiven; JSON that is broken in its structure still fails.
+     * Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Always consumes the value, usable or not, so that the reader stands at the next key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseExact(in.nextString());
+            }
+            // A null, a boolean, or a nested object or array, which is skipped to its end.
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the same plain digits as Gson's own Integer handling.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the int the text stands for, or null when it stands for none. An out of range
+         * number is not clamped, since the limit would pass for a real value.
+         */
+        private static Integer parseExact(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits in range; forms such as 12.0 or 1e3 can still be whole.
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops fractions and stops at the int limits, so any loss shows up here.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
